The row binding in the friend search list repeats itself. The city, school and company rows each copy the same show-and-highlight block, and every highlight call rebuilds the same one-element keyword array. The robot username table is also searched twice with two separate hand-written loops, once to pick the status label and once to find the listener index. The duplicates need to become single definitions so they cannot drift apart. What each row shows, highlights and does when tapped must not change.

Right now getView binds a result row by hand, field by field. The name line, city, school and company all call CommonUtils.highlightKeywords with a freshly built new String[] { activity.keyword } and the shared backcolor. The three profile fields also wrap that call in the same check: if the text is not empty, set the view to visible (0) and then highlight it. These are three copies of one five-line block that differ only in the TextView and the string they take.

The robot username table has a similar problem. When the buddy type is 1 or 12, a for-each over SubscriptionUtils.ROBOT_USERNAMES decides whether the status label gets the subscribed wording. In the add-button branch, an indexed loop over the same array computes robotKey, or -1 when nothing matches. Both loops answer the same question, whether this username is in the table and where, but they are written differently. A later change to the matching rule, such as trimming or a different comparison, would have to be made in both places, and the existing comment already warns that the index must line up with robotEntries. That index deserves a single definition.

I want three small private helpers on the adapter. One highlights a TextView with the current keyword and the given background colour. One binds an optional profile field: it shows and highlights the view only when the text is non-empty. One returns the index of a username in ROBOT_USERNAMES, or -1. The name line calls the highlight helper directly because it is always shown. The three profile fields each collapse to one call. The 1/12 branch checks whether the index is at least zero, and the add branch assigns robotKey straight from the same helper.

I considered folding the name line into the optional-field helper as well. I decided against it, because the name line is never hidden and never checked for emptiness. Sending it through an emptiness test would quietly change behaviour if a nickname and username were both missing. The formatted string always contains at least "()", so that case cannot actually hide the row, but the separate plain highlight helper keeps the intent honest. I also keep the keyword array being built at call time from activity.keyword rather than caching it, because the keyword changes between searches and the helper must read the current one on every bind.

The robot lookup keeps the exact comparison the loops use today: the table entry's equals is called with result.username, so a null username still gives no match, as it does now. The index helper is static because it touches nothing on the adapter. It returns the first matching position, which is what both loops do today through their breaks. SubscriptionUtils.addRobotBuddies, the setContext call and the listener attachment stay exactly where they are, so robot rows still refresh the shared listener on every bind.

The comments stay valid. The note that city, school and company rows appear only when non-empty still describes the behaviour, now carried by the helper. The robotKey comment about indices matching robotEntries still holds because the value is the same index. The comment about resetViewHolder clearing visibility becomes more important, since the field helper relies on it for the hidden case, and I mention that in the helper's own comment.

Two examples. Take a result with city "Shanghai", an empty school, company "Acme" and keyword "an". Before and after, the city and company rows become visible with "an" highlighted in the city, and the school row stays hidden from the reset. Now take a username that sits at index 2 of ROBOT_USERNAMES with no cached buddy. The old indexed loop sets robotKey to 2, and the new helper returns 2, so robotEntries[2] gets the context and becomes the click listener. If that same user is cached with buddy type 12, the old for-each found a match and set the subscribed text. The new check sees index 2, which is at least zero, and sets the same text. A non-robot username gives -1 in both versions, so a non-robot type 12 buddy keeps the default label text and a non-buddy gets a fresh SearchFriendAddClickListener.

Nothing outside getView changes. getCount, getItem and getItemId are untouched, and SearchFriendAddClickListener still receives the adapter and the result it does today. A test for this should bind rows with empty and non-empty profile fields and check visibility and text. It should also bind robot and non-robot usernames under buddy types 1, 12, 14 and no buddy, and check that the label text and the attached listener match the current behaviour for each case.

@@ -55,6 +55,30 @@
     @Override
     public long getItemId(int position) {
         return 0L;
+    }
+
+    // Highlights the current search keyword anywhere in the given text.
+    private void highlight(TextView view, String text, int backcolor) {
+        CommonUtils.highlightKeywords(view, text, new String[] { activity.keyword }, backcolor);
+    }
+
+    // Shows and highlights an optional profile field. Empty fields are left as
+    // resetViewHolder set them, that is hidden.
+    private void bindOptionalField(TextView view, String text, int backcolor) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(0);
+            highlight(view, text, backcolor);
+        }
+    }
+
+    // Returns the index of the username in ROBOT_USERNAMES, or -1 if it is not there.
+    private static int indexOfRobotUsername(String username) {
+        for (int i = 0; i < SubscriptionUtils.ROBOT_USERNAMES.length; i++) {
+            if (SubscriptionUtils.ROBOT_USERNAMES[i].equals(username)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -145,24 +169,12 @@
             // inside the username.
             String nickUuidStr = String.format("%s(%s)", new Object[] { result.nickname, result.username });
             int backcolor = activity.getResources().getColor(R.color.class_F);
-            CommonUtils.highlightKeywords(viewHolder.nameText, nickUuidStr, new String[] { activity.keyword }, backcolor);
+            highlight(viewHolder.nameText, nickUuidStr, backcolor);
             // The city, school and company rows appear only when the field is non-empty.
             // SearchFriendTask stores missing fields as empty strings, so those rows stay hidden.
-            if (!TextUtils.isEmpty(result.city)) {
-                viewHolder.cityText.setVisibility(0);
-
-                CommonUtils.highlightKeywords(viewHolder.cityText, result.city, new String[] { activity.keyword }, backcolor);
-            }
-            if (!TextUtils.isEmpty(result.school)) {
-                viewHolder.schoolText.setVisibility(0);
-
-                CommonUtils.highlightKeywords(viewHolder.schoolText, result.school, new String[] { activity.keyword }, backcolor);
-            }
-            if (!TextUtils.isEmpty(result.company)) {
-                viewHolder.companyText.setVisibility(0);
-
-                CommonUtils.highlightKeywords(viewHolder.companyText, result.company, new String[] { activity.keyword }, backcolor);
-            }
+            bindOptionalField(viewHolder.cityText, result.city, backcolor);
+            bindOptionalField(viewHolder.schoolText, result.school, backcolor);
+            bindOptionalField(viewHolder.companyText, result.company, backcolor);
             // The buddy cache is keyed by full JID, so the bare username is converted before
             // lookup. A miss means the user is not a known buddy and falls through to the add
             // button.
@@ -172,11 +184,8 @@
             // instead.
             if (buddy != null && (1 == buddy.buddyType || 12 == buddy.buddyType)) {
                 viewHolder.alreadyFriendText.setVisibility(0);
-                for (String name : SubscriptionUtils.ROBOT_USERNAMES) {
-                    if (name.equals(result.username)) {
-                        viewHolder.alreadyFriendText.setText(activity.getString(R.string.subscribe_already_subs_short));
-                        break;
-                    }
+                if (indexOfRobotUsername(result.username) >= 0) {
+                    viewHolder.alreadyFriendText.setText(activity.getString(R.string.subscribe_already_subs_short));
                 }
             } else if (buddy != null && 14 == buddy.buddyType) {
                 viewHolder.alreadyFriendText.setVisibility(0);
@@ -186,13 +195,7 @@
                 // robotKey is the username's index in ROBOT_USERNAMES, or -1 if it is not there.
                 // The same index selects the listener in robotEntries, so the two arrays must stay
                 // in matching order.
-                int robotKey = -1;
-                for (int i = 0; i < SubscriptionUtils.ROBOT_USERNAMES.length; i++) {
-                    if (SubscriptionUtils.ROBOT_USERNAMES[i].equals(result.username)) {
-                        robotKey = i;
-                        break;
-                    }
-                }
+                int robotKey = indexOfRobotUsername(result.username);
                 if (robotKey >= 0) {
                     // Robot rows reuse a shared listener from robotEntries, so its context is set
                     // to this activity on every bind before it is attached. addRobotBuddies also
